When a tap in the factor minigame sweeps up earlier divisor slots, the follow-up after the sweep always comes half a second later, whether one slot went or many. A big sweep leaves the player little time to see what was taken. The pause should grow modestly with the number of slots swept, up to one second. Sweeps of a single slot, and taps that sweep nothing, should behave as now.

When the tapped slot finishes its animation, onComplete walks the earlier slots and collects the uncollected ones whose number divides the tapped one. All it remembers about that walk is the boolean b, which says whether anything matched. If nothing did, SyviTorAssets.checkGameOver runs at once; otherwise a TimedAction is registered with a literal 0.5f. The delay cannot reflect the size of the sweep because the size is never recorded. DrataTiaCallback is what runs at the end of that pause, and it calls checkGameOver with this callback's assets, so the pause is also what separates a large final sweep from the game-over check.

The smallest sound solution is to count the matches instead of flagging them. An int called collected carries everything b does: zero means no divisor was found, and the first match is the one that brings it to one. I prefer replacing b to keeping both, since two locals describing the same fact could drift apart. Deriving the delay from the amount added to moveCount is tempting, but that total is a score and I would have to check how it relates to the number of slots. Lengthening the fixed delay for everybody would be simpler still, yet it would slow down the small sweeps that read well today.

For the values, I keep half a second as the base, add a tenth for each slot after the first and cap the result at one second. Tapping number 6 with 1, 2 and 3 still on the board sweeps three slots; today the follow-up comes after 0.5 seconds, and with the new rule it comes after about 0.7. Tapping 12 with 1, 2, 3, 4 and 6 uncollected sweeps five, which moves from 0.5 to about 0.9. Six slots reach the one-second limit, and anything larger stays there, so the game never seems to stall.

The edges need care. With one match the extra term is zero, so the delay is exactly the present 0.5f. With no match the immediate check must remain and no timer may be registered, which also means the formula never sees a count below one. The listener rule has to survive as well: only the first match receives the ReportingSettings listener and later ones receive null, so the sweep still yields a single completion callback. The comment that promises 0.5 seconds becomes false and has to describe the new rule.

A test should pin the delay handed to TimedAction for one, three and seven swept slots, with a small float tolerance for the middle case, plus the direct game-over check when nothing is swept. It should also confirm that exactly one collected slot gets a listener. One thing still has to be checked in play: a longer pause probably leaves more room for another tap before the follow-up fires. That window already exists at half a second, and the cap limits how far it can widen.

@@ -14,6 +14,13 @@
 import com.torrono.beyondcode.brinolin.dratatia.syvitor.SyviTorAssets;
 
 public final class CollectCallback implements ActionListener {
+	
+	// Seconds between collecting the divisors of a tapped slot and the follow-up callback. A single
+	// divisor waits BASE_DELAY; each further one adds EXTRA_DELAY, up to MAX_DELAY in total, so
+	// the player has time to see which slots a large batch took.
+	private static final float BASE_DELAY = 0.5f;
+	private static final float EXTRA_DELAY = 0.1f;
+	private static final float MAX_DELAY = 1.0f;
 	
 	public final SyviTorAssets assets;
 	public final int index;
@@ -67,7 +74,8 @@
             sb2.append("" + value2);
             textLabel2.setText(sb2.toString());
             assets.updateIndicator();
-            boolean b = false;
+            // Number of divisor slots collected by this tap.
+            int collected = 0;
         	// For example, tapping index 5 (number 6) checks numbers 1 to 5. Those of 1, 2 and 3
         	// not yet collected are collected, and only the first match gets a ReportingSettings
         	// listener, so the batch yields a single completion callback.
@@ -86,20 +94,23 @@
                 if (magnitude <= 0) {
                 	continue;
                 }
-                if (b) {
+                ++collected;
+                if (collected > 1) {
                     slot.collect(null);
                     continue;
                 }
-                b = true;
                 slot.collect(new ReportingSettings(4));
             }
             // If no divisor was collected, the game-over check runs at once; otherwise a follow-up
-            // callback is scheduled 0.5 seconds later on the sprite container.
-            if (!b) {
+            // callback is scheduled on the sprite container, after a delay that grows with the
+            // number of collected divisors. For example, one divisor waits 0.5 seconds, three wait
+            // 0.7, and six or more wait 1.0.
+            if (collected == 0) {
             	SyviTorAssets.checkGameOver(assets);
             }
             else {
-            	this.assets.spriteContainer.registerUpdateHandler(new timer.TimedAction(0.5f, false, new DrataTiaCallback(this, 27)));
+            	final float delay = Math.min(MAX_DELAY, BASE_DELAY + EXTRA_DELAY * (collected - 1));
+            	this.assets.spriteContainer.registerUpdateHandler(new timer.TimedAction(delay, false, new DrataTiaCallback(this, 27)));
             }
         	return;
         }
